The Amazon home's view mode (list, two-column grid, or rows with an image slider) is only checked right after a menu tap, on the same screen. Nothing checks that a home opened later uses the mode already stored under "viewvalue", even though remembering the choice is the point of storing it. The per-mode expectations also sit inline in one loop, so they cannot be reused. The reused-holder case checks only that a hidden row becomes visible, not the reverse. Please cover the stored mode on a freshly opened home and the reverse rebinding.

The home test ends with a loop over the three menu items m1, m2 and m3. For each one it taps the item, asserts that "viewvalue" in the "MyPrefsAmazon" preferences becomes m + 1, and waits for a new list object with rows. It then checks two things against a local spans array {1, 2, 1}: the grid span count, and that an image slider (vp_slider) is present only when m == 2. So every check of the view modes happens on the same AmazonActivity instance, straight after onOptionsItemSelected.

That leaves the behaviour that makes storing the value worthwhile untested. The only reason to write the mode into shared preferences, rather than keep it in a field, is so that the next home screen comes up in the same layout. If the activity's setup stopped reading "viewvalue", or read it after the lists were already built, every current test would still pass. The menu path would still rebuild the list and the preference would still hold the right number, but a user reopening the home would get the default layout.

I want a new test that stores a mode and opens a fresh home without touching the menu. It then checks that the node list "11400137031" is laid out for that mode. A second part of the same test exercises the real user path: tap m2 on one home, open another home, and expect mode 2 there. Together these pin both ends. A value written directly must be honoured, and a value written by the menu handler must survive into a new activity.

Both the old loop and the new test need the same three expectations: the stored "viewvalue", the span count, and whether a row carries the slider. Writing them out twice would repeat the GridLayoutManager cast and the mode == 3 slider rule. I'll move them into a small instance helper, assertViewMode(home, node, mode), taking the mode as 1 to 3, the same numbers the preference holds.

I'll make it an instance method rather than a static one. The test class uses list, row, count and app from its base class, and I'm not certain every one of those is static. An instance method is safe either way. The spans table becomes a static final SPANS field, indexed by mode - 1. With it the helper reads, for mode 2, SPANS[1] = 2 and expects no slider. For mode 3 it reads SPANS[2] = 1 and expects a slider on the first row.

In the existing loop I keep the explicit viewvalue assertion that runs right after the tap, before the idle wait. It checks that the handler writes the preference synchronously, and I don't want to weaken that. The last three assertions of the loop become a single call with m + 1. The helper repeats the viewvalue check after the wait, which is harmless and only stricter. The local spans array goes away because SPANS replaces it, and the loop's comment now refers to SPANS instead of listing "1, 2, 1 spans".

For the new test I loop mode from 1 to 3. Each pass calls store(6, 1, "Women"), the same country codes and category the home test already uses, so the tabs and node lists are known to fill. Only after store do I put "viewvalue" into "MyPrefsAmazon". I'm not sure store() leaves that key alone, and writing it afterwards avoids depending on that.

Each pass builds a new AmazonActivity and idles until list(home, "11400137031") has rows, using the same idleUntil pattern as the rest of the file. It then calls the helper. I also assert that tab 0 is still "Western Wear". The home test already establishes that title for this store and category, and it shows the mode changes layout only, not which tabs exist.

The lambdas capture home, which is declared inside the loop body and so is effectively final. That compiles.

For the menu path I call store(6, 1, "Women") once more and open a first home. By then the loop has left "viewvalue" at 3. That is fine, because the tap on m2 overwrites it with 2 before the second home opens. I deliberately don't call store() between the two homes, so nothing but the menu handler decides the second home's mode. The second home is waited on and checked with assertViewMode(second, "11400137031", 2), so I expect a span of 2 and no slider.

Separately, the reused-holder test binds position 2 into a hand-made holder, sees GONE, then binds position 4 and sees VISIBLE with a WRAP_CONTENT height. That proves a recycled view is un-hidden, but not the opposite direction. An adapter that only ever sets VISIBLE, and relies on a fresh holder starting as GONE, would pass the first bind. Likewise, one that hides in onCreateViewHolder and never sets GONE in bind would pass both current assertions. I'll add one more bind of position 2 into the same holder and assert GONE again, so hiding also has to happen at bind time.

The class comment lists what the file covers: the store chooser, the categories, the home and the store codes. I'll extend it to mention the view mode the home keeps, so the comment stays true. No other test changes. The chooser, category and store-code tests keep their exact expectations. The home test still checks every value it checked before, now through the helper.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 11-13: the store chooser, the Amazon categories, the Amazon home; and the store codes they pass on. */
+/**
+ * Jobs 11-13: the store chooser, the Amazon categories, the Amazon home; and the store codes they pass on,
+ * and the view mode the home keeps between screens.
+ */
 public class AmazonStoreTest extends AmazonTestBase {
 
     /**
@@ -30,6 +33,20 @@
         Amazon_Select_Country screen = open(Amazon_Select_Country.class, chooser);
         row(screen.findViewById(R.id.recycler_view), row).performClick();
         return next();
+    }
+
+    /** Spans the home's lists use in view modes 1, 2 and 3; only mode 3 rows carry an image slider. */
+    static final int[] SPANS = {1, 2, 1};
+
+    /**
+     * Checks that the given node's list on the home is laid out for the given view mode (1 to 3)
+     * and that this mode is the one stored under "viewvalue".
+     */
+    private void assertViewMode(AmazonActivity home, String node, int mode) {
+        assertEquals(mode, app().getSharedPreferences("MyPrefsAmazon", 0).getInt("viewvalue", 0));
+        RecyclerView now = list(home, node);
+        assertEquals(SPANS[mode - 1], ((GridLayoutManager) now.getLayoutManager()).getSpanCount());
+        assertEquals(mode == 3, row(now, 0).findViewById(R.id.vp_slider) != null);
     }
 
     @Test
@@ -83,6 +100,10 @@
         adapter.bindViewHolder(holder, 4);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.getLayoutParams().height);
+        // And back: binding row 2 into the holder that row 4 showed must hide it again, so hiding
+        // happens at bind time and not only when a holder is first made.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(View.GONE, holder.itemView.getVisibility());
     }
 
     @Test
@@ -141,9 +162,9 @@
         idleUntil(() -> count(rv) == 14);
         assertEquals("Cricket Fitness Guide for Women (Paperback)", text(row(rv, 13), R.id.text_title));
 
-        // Menu items m1, m2, m3 store viewvalue 1, 2, 3 and rebuild the list with 1, 2, 1 spans;
-        // only m3 rows carry an image slider.
-        int[] modes = {R.id.m1, R.id.m2, R.id.m3}, spans = {1, 2, 1};
+        // Menu items m1, m2, m3 store viewvalue 1, 2, 3 and rebuild the list with the spans in
+        // SPANS; only m3 rows carry an image slider.
+        int[] modes = {R.id.m1, R.id.m2, R.id.m3};
         for (int m = 0; m < 3; m++) {
             RecyclerView shown = list(home, "11400137031");
             home.onOptionsItemSelected(new RoboMenuItem(modes[m]));
@@ -151,9 +172,31 @@
             // Each mode swaps in a new list object, so this waits for one other than the previous
             // and with rows.
             idleUntil(() -> list(home, "11400137031") != shown && count(list(home, "11400137031")) > 0);
-            RecyclerView now = list(home, "11400137031");
-            assertEquals(spans[m], ((GridLayoutManager) now.getLayoutManager()).getSpanCount());
-            assertEquals(m == 2, row(now, 0).findViewById(R.id.vp_slider) != null);
+            assertViewMode(home, "11400137031", m + 1);
         }
     }
+
+    @Test
+    public void aStoredViewModeIsUsedWhenTheHomeOpens() throws Exception {
+        // A mode already stored under "viewvalue" lays out a freshly opened home without any
+        // menu tap; store() is called first so the mode written after it is the one in force.
+        for (int mode = 1; mode <= 3; mode++) {
+            store(6, 1, "Women");
+            app().getSharedPreferences("MyPrefsAmazon", 0).edit().putInt("viewvalue", mode).commit();
+            AmazonActivity home = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+            idleUntil(() -> count(list(home, "11400137031")) > 0);
+            assertViewMode(home, "11400137031", mode);
+            // The mode changes the layout only; the tabs stay as they are.
+            assertEquals("Western Wear", ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
+        }
+
+        // A mode chosen from one home's menu is the one the next home opens with.
+        store(6, 1, "Women");
+        AmazonActivity first = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+        idleUntil(() -> count(list(first, "11400137031")) > 0);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.m2));
+        AmazonActivity second = Robolectric.buildActivity(AmazonActivity.class).setup().get();
+        idleUntil(() -> count(list(second, "11400137031")) > 0);
+        assertViewMode(second, "11400137031", 2);
+    }
 }
